The image browser has one download progress popup, and every page the pager holds reports into it. The pager builds the neighbouring pages ahead of time and they load in the background, so a neighbour's download can open the popup over a page that is already shown. Two pages loading together write alternating values into the same bar. One page finishing can close the popup while the visible page is still downloading.

The popup should always show the state of the page the user is looking at. When the user swipes to a page that is still downloading, the popup should appear with that page's progress so far.

Today every page's load goes through loadImage. That method passes a SimpleImageLoadingListener and an ImageLoadingProgressListener to the image loader. The listeners know which PhotoView they belong to, because imageView is captured as a final parameter. They never use that fact, though. Each callback checks only that anchorView is non-null and then works on the one progressPopup. onProgressUpdate shows the popup at (screenWidth/2)-100, screenHeight/2 if it is not showing, and otherwise calls updateProgress(total, current). onLoadingFailed and onLoadingCancelled each set the error flag and onLoadingComplete clears it, and each dismisses the popup if it is showing. The comment on the progressPopup field says this outright: progress from any loading page goes to the same view.

The cause is that the adapter has no notion of which page is current. A ViewPager instantiates the neighbours of the current item as well, and createPage starts a load for each of them right away. Take a 1080 by 1920 screen. Page 0 is already in the memory cache, and page 1 is a remote image of 300000 bytes. While the user looks at page 0, page 1's first progress callback opens the popup at x 440, y 960, and later callbacks fill the bar for an image that is off screen. Now suppose both pages are remote. Page 0 reports 20000 of 50000 and page 1 reports 70000 of 300000, and the bar jumps between the two. When page 0 finishes, its listener dismisses the popup even though page 1 is still downloading. The reverse also happens: page 1 finishing can close a popup that belongs to page 0. The visible page's next progress callback then only re-shows the popup without updating the bar, so the user sees a flicker and a stale bar.

PagerAdapter already has a hook for this. ViewPager calls setPrimaryItem with the object of the current page each time it populates. The object instantiateItem returns here is the PhotoView itself, so I can keep it as primaryView and compare it by identity, the same way isViewFromObject does. setPrimaryItem runs on every populate pass, not only when the page changes. So I act only when the object differs from the stored one, and I call super first, as the contract expects.

Knowing the current page is not enough, though. When the user swipes to a page whose download is half done, no callback fires at that moment. The next progress event may be some time away, or there may be none if the last chunk already arrived. So each page needs its own record of its load: whether it is idle, loading, complete or failed, whether any progress has arrived yet, and the last current and total values. I keep this in a small private static class PageLoadState. Its records sit in a HashMap keyed by the page view. loadImage creates the record and stores it before it calls displayImage. That order matters: on a memory-cache hit the image loader fires onLoadingStarted and onLoadingComplete synchronously inside displayImage, so the record must already exist.

I considered storing the state in the view's tag instead of a map. The tag is a general slot that PhotoView or the image loader's view wrapper might use, and a map owned by the adapter keeps the bookkeeping in one place. It also lets destroyItem drop the record explicitly. I also considered creating one popup per page. That would put several popups on screen at the same spot, and the shared popup is a fine design once only the current page drives it.

With the record in place, every listener callback first writes its values into the record, whether or not the page is current. It touches the popup only when anchorView is non-null and the page is current. A helper, isCurrentPage, checks two things: the view is primaryView, and the map still holds this exact record for it. The second check protects against late callbacks from a page the pager has already destroyed. Those callbacks still update their own record, which nobody reads any more. They cannot reach the popup.

The behaviour for the current page stays the same as today. Its first progress callback only shows the popup. Later ones update the bar while the popup is showing. Completion clears the error flag and closes the popup. Failure and cancellation set the error flag and close it, and only when it is showing. onLoadingStarted resets the record and clears the error flag, but now only for the current page. Before, any page starting would clear it.

When the page changes, a refresh helper rebuilds the popup from the new current page's record. If that page is loading and has reported progress, the popup is shown if needed and updated with the stored total and current values. Here I do both in one step. The live path skips the update on the first show, but a page the user swipes back to should not show an empty bar when its numbers are already known. In every other case the popup is closed if it is showing: idle, loading with no bytes yet, complete, failed, or no record at all. The error flag is set to match a failed record, just as the failure callback does now. The show call is moved into a shared helper so that the position arithmetic lives in one place.

Take the first example again with the new lines. Page 1's callbacks store 70000 and 300000 in its record and leave the popup alone, so nothing appears over page 0. When the user swipes, setPrimaryItem receives page 1's view and the refresh finds it loading with progress. The popup then opens at 440, 960 with the bar at 70000 of 300000. In the second example, page 0's completion now closes the popup only while page 0 is current. If the user has moved on to page 1, page 1's popup stays open.

There are a few edge cases. The first page is instantiated before setPrimaryItem runs, so its synchronous onLoadingStarted sees no current page and skips clearing the error flag. Its record is still stored, and as soon as setPrimaryItem runs, the refresh closes any popup for that page unless it has reported progress. A TYPE_PHOTO or TYPE_LOCAL_AND_URL page built from an empty list never calls loadImage and so has no record. The refresh treats it as nothing to show, so a neighbour's popup no longer lingers over a blank page. ViewPager may also pass a null object to setPrimaryItem when it has no current item. That simply clears primaryView, and the popup is closed if it is showing.

destroyItem has to change as well. It removes the page's record from the map so that destroyed pages do not pile up, since looping makes the positions unbounded. If the destroyed page is the current one, it clears primaryView and closes the popup if it is showing. I do not cancel the download there. The image loader's disk cache keeps the finished file, and the cached-preview branches in createPage read that cache when the page comes back, so cancelling would work against them. setAnchorView also calls the refresh after storing the view. If the anchor arrives after loads have begun, the current page's progress then appears at once. With a null anchor the refresh returns early, just as the callbacks skip the popup today.

All listener callbacks, including progress updates, reach the adapter on the main thread, so the map needs no locking. That is probably true of how this application configures its image loader too, since the callbacks already call into the popup directly. No caller-facing signature changes. setPrimaryItem is a framework override and every other new member is private, so code that builds this adapter and calls setAnchorView or setLoop behaves as before for the current page. The comments need mending too. The progressPopup field comment now says something false, and the file header should say that the listeners drive the popup only for the page the pager reports as current.

A test should pin down several things. Progress reported by a view that is not primary leaves the popup closed. Switching the primary item to a page that is loading shows the popup with that page's stored values. Completion of a non-current page does not dismiss a popup that belongs to the current page. Destroying the current page closes the popup and ignores any later callbacks from it. It should also check that the first progress event for the current page still only shows the popup and that the second one updates it.

@@ -2,7 +2,8 @@
  * ViewPager adapter that builds one zoomable PhotoView per page and loads its image through the
  * application's Universal Image Loader, choosing the source by request type. createPage picks the
  * entity for a position, may first show a disk-cached bitmap, then calls loadImage, whose
- * listeners drive the shared DownloadProgressPopup. The popup is shown or updated only after
+ * listeners record each page's progress and drive the shared DownloadProgressPopup only for the
+ * page the pager reports as current. The popup is shown or updated only after
  * setAnchorView has supplied a non-null anchor; without it pages still load but no progress
  * appears. With looping on and a non-empty list the page count is effectively unlimited, and
  * positions wrap onto the list by modulo.
@@ -31,7 +32,9 @@
 import com.calbenex.lib.view.photoview.PhotoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePagerAdapter extends PagerAdapter{
 
@@ -50,9 +53,20 @@
      */
     private View anchorView;
     /**
-     * One popup per adapter, so progress from any page that is loading goes to this same view.
+     * One popup per adapter; it shows the progress of the current page only, and is rebuilt from
+     * the stored load state whenever the current page changes.
      */
     private DownloadProgressPopup progressPopup;
+    /**
+     * Load state of every page the pager currently holds, keyed by the page view, so that progress
+     * reported while a page is off screen is still known when it becomes current.
+     */
+    private Map<View, PageLoadState> loadStates = new HashMap<View, PageLoadState>();
+    /**
+     * The page the pager reports as current through setPrimaryItem; null until the first call or
+     * after that page is destroyed.
+     */
+    private View primaryView;
 
     public ImagePagerAdapter(Activity activity, List<PhotosEntity> photos, ImageBrowserActivity.ImageRequestType type) {
         this.activity = activity;
@@ -85,13 +99,18 @@
     private void loadImage(final PhotoView imageView,
                            String imagePath,int type) {
         String uri = type==0?"file:///" + imagePath : imagePath;
+        // The state is registered before displayImage, because a memory-cache hit reports start
+        // and completion synchronously inside that call.
+        final PageLoadState loadState = new PageLoadState();
+        loadStates.put(imageView, loadState);
         BaseApplication.getInstance().getImageLoader().displayImage(uri, imageView, buildDisplayOptions(),
                 new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
                         // Cancelled and failed loads make the popup's error text visible and close
-                        // it, but only if the popup is currently showing.
-                        if(anchorView != null){
+                        // it, but only for the current page and only if the popup is showing.
+                        loadState.state = PageLoadState.STATE_FAILED;
+                        if(anchorView != null && isCurrentPage(imageView, loadState)){
                             if(progressPopup.isShowing()){
                                 progressPopup.setErrorVisible(true);
                                 progressPopup.dismiss();
@@ -101,7 +120,8 @@
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        if(anchorView != null){
+                        loadState.state = PageLoadState.STATE_COMPLETE;
+                        if(anchorView != null && isCurrentPage(imageView, loadState)){
                             if(progressPopup.isShowing()){
                                 progressPopup.setErrorVisible(false);
                                 progressPopup.dismiss();
@@ -114,7 +134,8 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        if(anchorView != null){
+                        loadState.state = PageLoadState.STATE_FAILED;
+                        if(anchorView != null && isCurrentPage(imageView, loadState)){
                             if(progressPopup.isShowing()){
                                 progressPopup.setErrorVisible(true);
                                 progressPopup.dismiss();
@@ -124,7 +145,11 @@
 
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
-                        if(anchorView != null){
+                        loadState.state = PageLoadState.STATE_LOADING;
+                        loadState.progressStarted = false;
+                        loadState.current = 0;
+                        loadState.total = 0;
+                        if(anchorView != null && isCurrentPage(imageView, loadState)){
                             // A new load clears the error flag that a previous failure may have
                             // left set.
                             progressPopup.setErrorVisible(false);
@@ -133,25 +158,66 @@
                 }, new ImageLoadingProgressListener() {
                     @Override
                     public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                        if(anchorView != null){
+                        // Progress is always recorded, so a page that becomes current mid-download
+                        // can show where it stands.
+                        loadState.progressStarted = true;
+                        loadState.current = current;
+                        loadState.total = total;
+                        if(anchorView != null && isCurrentPage(imageView, loadState)){
                             // The first progress callback only shows the popup and does not update
-                            // the bar; later callbacks write their values while it is showing. On
-                            // a 1080 by 1920 screen it is placed at x 440, y 960.
+                            // the bar; later callbacks write their values while it is showing.
                             if(progressPopup.isShowing()){
                                 progressPopup.updateProgress(total, current);
                             }else{
-                                progressPopup.showAtLocation(anchorView, Gravity.NO_GRAVITY, (screenWidth/2)-100, screenHeight/2);
+                                showProgressPopup();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * True when the view is the pager's current page and the state is still the one recorded for
+     * it, so callbacks from destroyed pages never reach the popup.
+     */
+    private boolean isCurrentPage(View view, PageLoadState state) {
+        return view != null && view == primaryView && loadStates.get(view) == state;
+    }
+
+    /**
+     * Shows the popup near the middle of the screen; on a 1080 by 1920 screen it is placed at
+     * x 440, y 960.
+     */
+    private void showProgressPopup() {
+        progressPopup.showAtLocation(anchorView, Gravity.NO_GRAVITY, (screenWidth/2)-100, screenHeight/2);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The page object returned by instantiateItem is the view itself, so it can be removed
-        // directly.
-        container.removeView((View) object);
+        // directly. Its load keeps running for the disk cache, but its state is dropped so that
+        // late callbacks no longer reach the popup.
+        View view = (View) object;
+        loadStates.remove(view);
+        if (view == primaryView) {
+            primaryView = null;
+            if (anchorView != null && progressPopup.isShowing()) {
+                progressPopup.dismiss();
+            }
+        }
+        container.removeView(view);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so the popup is rebuilt only when the
+        // current page really changes.
+        View view = (View) object;
+        if (view != primaryView) {
+            primaryView = view;
+            refreshProgressPopup();
+        }
     }
 
     /**
@@ -245,6 +311,29 @@
 
     public void setAnchorView(View view){
         this.anchorView = view;
+        // A page already downloading when the anchor arrives shows its progress at once.
+        refreshProgressPopup();
+    }
+
+    /**
+     * Makes the popup reflect the current page: shown with its stored values while that page is
+     * downloading and has reported progress, closed in every other case.
+     */
+    private void refreshProgressPopup() {
+        if (anchorView == null) {
+            return;
+        }
+        PageLoadState state = primaryView == null ? null : loadStates.get(primaryView);
+        if (state != null && state.state == PageLoadState.STATE_LOADING && state.progressStarted) {
+            progressPopup.setErrorVisible(false);
+            if (!progressPopup.isShowing()) {
+                showProgressPopup();
+            }
+            progressPopup.updateProgress(state.total, state.current);
+        } else if (progressPopup.isShowing()) {
+            progressPopup.setErrorVisible(state != null && state.state == PageLoadState.STATE_FAILED);
+            progressPopup.dismiss();
+        }
     }
     //是否设置多图的循环
     private boolean loop = true;
@@ -261,4 +350,20 @@
         // as a bare file path, is local.
         return !str.startsWith("http");
     }
+
+    /**
+     * Progress of one page's load as reported by the image loader listeners.
+     */
+    private static class PageLoadState {
+        static final int STATE_IDLE = 0;
+        static final int STATE_LOADING = 1;
+        static final int STATE_COMPLETE = 2;
+        static final int STATE_FAILED = 3;
+
+        int state = STATE_IDLE;
+        // False until the first progress callback, matching the popup only appearing on it.
+        boolean progressStarted;
+        int current;
+        int total;
+    }
 }
